A share result can be credited to the wrong share. If a second share panel is opened before the first share's result arrives, the first result is handled with the second one's details. An album share can go unreported because a web page was opened meanwhile, or be reported under another ring's id and type. Every result should be handled for the share it came from: the report should carry that share's type, id and the user id in force when it was opened, and messages should use the screen that opened it. Web page shares must still send no report, and existing callers must keep working as they are.

The class hands out one shared instance, and that instance remembers a single pending share in three fields: shareType, shareId and isH5. Each open method writes isH5, and openAlbum and openSingle write the other two as well, and then opens the panel with the same shareListener object as its callback. When a result comes back, the listener reads whatever the fields hold at that moment. The comment on the listener admits it: a result reports the fields set by whichever open call ran last.

That only works if a share always finishes before the next one opens, and nothing here enforces that. A result arrives asynchronously, after the user has gone through another platform's screen, and the app can open a second panel in the meantime. Merely opening the panel is enough to overwrite the fields, because the assignments happen before open() is called. The user may dismiss the second panel without sharing anything, and the first share's details are still gone.

The static context and userId have the same weakness. Every getInstance call replaces the context, and the two-argument form replaces the user id too, so a result can be shown and reported with values that belong to a later caller. Here no second panel is needed at all; fetching the instance from another screen is sufficient.

Take an album with id "57" opened with type 4, followed by an openH5 call before the album's result arrives. Today openAlbum leaves shareType 4, shareId "57" and isH5 false, then openH5 turns isH5 to true. When the album result lands, onResult sees an H5 share and sends no report, so the album share is lost. With the new lines the album's listener holds 4, "57" and an isH5 of false in its own final fields, and the H5 call creates a separate object that cannot touch them. The album is reported as type 4 with id "57".

The other example is two reportable shares. A ring with id "12" is opened with type 2, then album "57" with type 4, and both succeed. At present the ring's result is reported as type 4 and id "57", and the album's result is reported the same way, so the album counts twice and the ring not at all. Afterwards the first result carries 2 and "12" and the second carries 4 and "57", in whichever order they arrive.

The cause is the lifetime of the data: it belongs to one share but lives in an object common to all of them. So I want each open call to build its own listener, filled at that moment with everything the result will need. I turn the anonymous listener into a private static nested class, ShareResultListener, with final fields. Being static, it has no hidden link to the shared instance, and being final, its values cannot drift after the panel opens.

I considered keeping the one listener and clearing the fields after each result, but that does nothing for two overlapping shares; the second still overwrites the first. Refusing to open a panel while another share is pending would be worse, since a result that never arrives would block sharing for good. A map of pending shares keyed by platform also fails, because openAlbum and openSingle both offer only SINA and would collide on the same key. A listener per share needs no lookup, since the library calls back the very object it was given.

I keep the field names context, userId, isH5, shareType and shareId inside the nested class on purpose. The callback bodies then resolve those names to the listener's own fields instead of the outer statics, so the logic in them needs no rewriting. Hiding the outer context and userId is exactly the effect I want, but it is easy to misread, so the class comment says so.

There are two constructors because there are two kinds of share. A web page needs only the context, and that constructor sets isH5 to true, which keeps the rule that such shares send no report. The other takes the context, user id, type and id and sets isH5 to false. With this split an album or a ring cannot be opened without stating what should be reported, and an H5 share has no leftover type or id from an earlier call.

Callers need no change. The getInstance and open signatures stay as they are, and the call-show dialog that uses the one-argument getInstance before openH5 gets the same panel as today. The user id for an album or ring is now the one in force when the panel opens, which may still be null if nobody has supplied one; I leave that as it is. The visible difference is that messages and the report use the context of the screen that opened the share, even if another screen has called getInstance since.

Holding the context in the listener deserves a thought, since it is an Activity. It lives as long as the library keeps the callback, which is probably until the share ends or a later one replaces it. The static field already retains the latest Activity, so this is no new kind of retention, though an older screen may be kept a little longer while its share is pending. The listener is also no longer held by a field of the instance, so it is worth checking that the social library keeps a strong reference to its callback; it most likely does.

A test should open two shares before delivering any result, capture both callbacks and fire them in each order, checking that each report carries its own type, id and user id. A second case should open an album and then a web page, expecting one report for the album and none for the page. A third should call getInstance with a different context and user id between opening and result, and expect the original pair to be used. The comments describing the shared fields become false, so I rewrite them too.

@@ -2,9 +2,9 @@
  * Opens the Umeng share panel for a web page, an album or a single ring. After a successful album
  * or single share, it reports the share to the server with a signed POST. One lazily created
  * instance is shared, while the Context and user id are static fields that each getInstance call
- * overwrites, so the latest caller's Context is used for toasts, panels and the report. The open*
- * methods set shareType, shareId and isH5 before opening the panel, and the shared listener reads
- * them when the result arrives.
+ * overwrites. Each open* call copies what it needs of them into a listener of its own, together
+ * with the type and id being shared, so a result is always shown and reported for the share it
+ * belongs to, even if another panel has been opened since.
  */
 package com.velravo.lrls.util;
 
@@ -39,14 +39,11 @@
      * ShareAction.
      */
     private static Context context;
-    private int shareType = 0;
-    private String shareId;
     /**
      * Only the two-argument getInstance sets this; the one-argument form keeps the earlier value,
      * which may still be null.
      */
     private static String userId;
-    private boolean isH5 = false;
 
     /**
      * Double-checked creation under the class lock. The context and userId are assigned on every
@@ -76,11 +73,10 @@
         return instance;
     }
     /**
-     * Offers four platforms with a fixed description. Setting isH5 to true makes onResult skip the
-     * server report.
+     * Offers four platforms with a fixed description. The listener is created for a web page, so
+     * onResult skips the server report.
      */
     public void openH5(String url, String title) {
-        isH5 = true;
         UMImage image = new UMImage(context, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -88,13 +84,12 @@
         web.setDescription("#懒人铃声");
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
-                setCallback(shareListener).open();
+                setCallback(new ShareResultListener(context)).open();
     }
     /**
      * Same as the two-argument form but with a description supplied by the caller.
      */
     public void openH5(String url, String title,String description) {
-        isH5 = true;
         UMImage image = new UMImage(context, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -102,7 +97,7 @@
         web.setDescription(description);
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
-                setCallback(shareListener).open();
+                setCallback(new ShareResultListener(context)).open();
     }
     /**
      * 分享专辑
@@ -118,14 +113,10 @@
         web.setTitle(albumInfo.getName());
         web.setThumb(image);
         web.setDescription("#懒人铃声#");
-        // shareType and shareId are read later in onResult. openH5 does not set them; it sets
-        // isH5 instead, and onResult then sends no report.
-        shareType = type;
-        shareId = albumInfo.getAlbumId();
-        isH5 = false;
+        // The listener keeps the type and id of this album until onResult reports them.
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA)
-                .setCallback(shareListener).open();
+                .setCallback(new ShareResultListener(context, userId, type, albumInfo.getAlbumId())).open();
     }
 
     /**
@@ -142,20 +133,46 @@
         web.setTitle(bean.getRingName());
         web.setThumb(image);
         web.setDescription("#懒人铃声");
-        shareId = bean.getId();
-        shareType = type;
-        isH5 = false;
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA)
-                .setCallback(shareListener).open();
-    }
-
-
-    /**
-     * One listener serves every share, so a result reports the fields set by whichever open* call
-     * ran last.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+                .setCallback(new ShareResultListener(context, userId, type, bean.getId())).open();
+    }
+
+
+    /**
+     * Handles the result of one share. Every open* call creates its own, so the values below are
+     * those in force when that panel was opened. The context and userId fields hide the static
+     * ones of ShareUtil on purpose, because a later getInstance call may have overwritten those.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final Context context;
+        private final String userId;
+        private final int shareType;
+        private final String shareId;
+        private final boolean isH5;
+
+        /**
+         * For a web page, whose result is shown but not reported.
+         */
+        ShareResultListener(Context context) {
+            this.context = context;
+            this.userId = null;
+            this.shareType = 0;
+            this.shareId = null;
+            this.isH5 = true;
+        }
+
+        /**
+         * For an album or a single ring, whose successful share is reported to the server.
+         */
+        ShareResultListener(Context context, String userId, int shareType, String shareId) {
+            this.context = context;
+            this.userId = userId;
+            this.shareType = shareType;
+            this.shareId = shareId;
+            this.isH5 = false;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param share_media 平台类型
@@ -224,7 +241,7 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
         }
-    };
+    }
 
 
 }
